A pitch track can write itself to its cache file, but nothing in the class can read that file back. Knowledge of the layout ("KF01", version 2, frame rate, count, then float pairs) lives in bare numbers in the writer and, separately, in the repository's reader. Code that wants a cached reference track has to go through the repository or repeat the parsing. The class should be able to load a file it has written. It should reject anything that is not a well-formed file of this version with an IOException, rather than returning a broken table or allocating from a corrupt header.

Today the class is write-only with respect to its cache format. `saveTo` opens a `DataOutputStream` on a sibling ".tmp" file. It writes the int 0x4B463031, the int 2, `1000 / frameMs` and `values.length`, then one frequency/confidence float pair per frame, and renames the temporary file over the target. The doc comment says the format is the one BaseRepository.readFloatCurveFile reads, so the reader lives elsewhere. Both the magic word and the version are literals inside the write call. Nothing ties them to a reader in the same class.

I want the table to read its own file. A static factory that takes a `File` and returns a `PitchTable` mirrors `saveTo`. It keeps the header layout, the per-frame pair order and the frame-length conversion in one class, and it lets task code load a cached reference without reaching into the repository. I leave the repository's reader alone. Other code depends on it, and replacing it is a separate step. The stored format stays exactly as it is, because saved caches already exist on devices.

To keep writer and reader from drifting, I pull the magic word and the version out into private constants and use them in both places. A third constant holds the header size, 16 bytes: four ints. The constants stay private, so no caller gains a new name to depend on. `saveTo` still writes the same bytes in the same order. Its output is unchanged.

The reader checks, in order: magic word, version, frame rate and frame count. A wrong magic gives "Not a pitch cache: " plus the file. A version other than 2 names the version found. The frame rate must lie in 1..1000. At zero, `1000 / framesPerSecond` would divide by zero. Above 1000 it would give a frame length of 0, which the constructor rejects with an IllegalArgumentException instead of an IOException. Both cases should surface as a bad file. With the rate in that range, the division gives at least 1, so the constructor's positivity check always passes.

The frame count is the dangerous field. A corrupt header could claim a count of hundreds of millions, and the reader would allocate two float arrays of that size before it hit end of file. So I compare the count against the file's length before allocating. The file must be exactly 16 plus 8 times count bytes, computed as a long so the product cannot overflow. A negative count fails the same test. This also rejects trailing garbage, which the writer never produces. A file shorter than the header fails earlier: `readInt` throws an EOFException, which is already an IOException, so no extra handling is needed. A missing file reports length 0 and then fails to open with FileNotFoundException, also an IOException.

One wrinkle is inherent in the format rather than in the new code. The writer stores frames per second as `1000 / frameMs` in integer division, and the reader turns it back with `1000 / framesPerSecond`, the same conversion BaseRepository uses when it builds its table. For the 10 ms frames PitchAnalyzer produces, this is exact: 10 becomes 100 and back to 10. For a frame length that does not divide 1000 it is not. A 300 ms table is written as 3 frames per second and reads back as 333 ms. I document this on the reader instead of papering over it, because fixing it would mean changing the stored header. A table with frames longer than 1000 ms writes a rate of 0. The reader now rejects such a file cleanly, whereas before nothing in this class could even notice.

Two examples. A 10 ms table with three frames produces 40 bytes: the header KF01, 2, 100, 3, then six floats. The new reader sees the length match 16 + 24, reads three pairs and returns a table with `frameMs`, `step`, `stepMs` and `hop` all 10 and the same arrays' contents. The same file cut to 36 bytes still claims 3 frames. The length check fails, and the reader throws "Bad frame count 3: " followed by the path. Nothing is allocated past the header.

The class comment gains a sentence saying the table both writes and reads its cache file. The `saveTo` comment points to the reader, so the two halves of the format are found together. The imports gain the input-side stream classes: BufferedInputStream, DataInputStream and FileInputStream, kept in the file's alphabetical order. No existing member changes signature or behaviour, so the repository's construction of the table, the tasks that call `saveTo`, and every field read in scoring and serialization compile and behave as before.

A test should pin down a round trip of a 10 ms table through `saveTo` and the reader, with equal arrays and frame length. It should also cover rejection of a wrong magic word, a version of 1 or 3, a rate of 0, a truncated body and an appended extra byte, each as an IOException. One case should show that a 300 ms table comes back as 333 ms, so the documented loss stays visible if anyone ever changes the format.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,10 +16,20 @@
  * <p>Callers read the same arrays and frame length under several names: values, left and
  * reference are the frequencies; confidences and right the confidences; frameMs, step, stepMs and
  * hop the frame length in ms.
+ *
+ * <p>The table both writes and reads its cache file, so a cached track can be loaded back without
+ * going through the repository.
  */
 public final class PitchTable {
     /** A frame counts as voiced from this confidence on (the detector's own voicing bound). */
     public static final float MIN_CONFIDENCE = 0.5f;
+
+    /** First word of a cache file, "KF01" in ASCII. */
+    private static final int CACHE_MAGIC = 0x4B463031;
+    /** The cache format version this class writes and reads. */
+    private static final int CACHE_VERSION = 2;
+    /** Magic, version, frames per second and frame count, one int each. */
+    private static final int CACHE_HEADER_BYTES = 16;
 
     public final float[] values;
     public final float[] left;
@@ -60,7 +73,8 @@
     /**
      * Writes the table in the cache format that BaseRepository.readFloatCurveFile reads: "KF01",
      * version 2, frames per second, frame count, then a big-endian frequency/confidence float pair
-     * per frame. The file is written next to the target and renamed over it.
+     * per frame. The file is written next to the target and renamed over it. {@link #readFrom(File)}
+     * reads it back.
      */
     public final void saveTo(File file) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
@@ -69,8 +83,8 @@
         }
         File tmp = new File(file.getPath() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
-            out.writeInt(0x4B463031);
-            out.writeInt(2);
+            out.writeInt(CACHE_MAGIC);
+            out.writeInt(CACHE_VERSION);
             out.writeInt(1000 / frameMs);
             out.writeInt(values.length);
             for (int i = 0; i < values.length; i++) {
@@ -83,4 +97,39 @@
             throw new IOException("Could not write " + file);
         }
     }
+
+    /**
+     * Reads a table written by saveTo. The frame length is 1000 divided by the stored frames per
+     * second, as BaseRepository computes it, so only lengths that divide 1000 come back unchanged.
+     *
+     * @throws IOException if the file cannot be read, is not a version 2 pitch cache, has a frame
+     *     rate outside 1..1000 or a frame count that does not match its length
+     */
+    public static PitchTable readFrom(File file) throws IOException {
+        long length = file.length();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readInt() != CACHE_MAGIC) {
+                throw new IOException("Not a pitch cache: " + file);
+            }
+            int version = in.readInt();
+            if (version != CACHE_VERSION) {
+                throw new IOException("Unsupported pitch cache version " + version + ": " + file);
+            }
+            int framesPerSecond = in.readInt();
+            if (framesPerSecond <= 0 || framesPerSecond > 1000) {
+                throw new IOException("Bad frame rate " + framesPerSecond + ": " + file);
+            }
+            int count = in.readInt();
+            if (count < 0 || length != CACHE_HEADER_BYTES + 8L * count) {
+                throw new IOException("Bad frame count " + count + ": " + file);
+            }
+            float[] values = new float[count];
+            float[] confidences = new float[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = in.readFloat();
+                confidences[i] = in.readFloat();
+            }
+            return new PitchTable(values, confidences, 1000 / framesPerSecond);
+        }
+    }
 }
